When an extraction item fails or comes back empty, the log does not say enough. The error names only the item, not its id or extraction type, and a type that returns nothing leaves no trace. Operators need both to explain missing values; extraction results must stay unchanged.

Today the only diagnostic in the item loop is the error in the catch, and it carries just dto.getName() and the stack trace. An item can run several extraction types, so that message does not say which one broke, and two items sharing a name cannot be told apart. Worse, a channel that returns null without throwing adds that null to resultList in silence. The same goes for an item with no types, which gets its exceptionValue with no hint why.

I keep the start of the existing error text, so anyone searching for it still finds it, and append the item id and the extract type. For the silent case I collect the types whose result is null and write one warning per item once its types have run. Logging inside integration looks tempting, but it receives the record and the results, not the extract types, so it could not say which type came back empty. I also avoid stating in the warning that exceptionValue was used: integration makes that choice, and repeating its rule here could drift. Giving the integration type lets a reader work it out.

Take an item named 金额 with id 7 and types 1 and 2, where type 1 gives a value and type 2 returns null. Currently nothing is logged. With the change, a warning reports 2 types, [2] without a result, and the integration type. If type 2 throws instead, the error now ends with id=7，提取类型=2, and the warning follows, since a failed type also yields null. An item with no types reports 0 and an empty list.

An item whose types all return something stays quiet, which keeps the volume tied to gaps. The messages carry no extracted content, as that may be sensitive. A test should pin the warning for a null result, a thrown exception and an empty type list, its absence when every type succeeds, and that resultList still receives each result in the same order, nulls included.

@@ -60,6 +60,9 @@
         List<ExtractRecord> recordList = new ArrayList<>();
         for (ExtractItemDto dto: itemDtoList) {
             List<Object> resultList = new ArrayList<>();
+            // Extract types that gave null, whether they failed or simply found nothing; only
+            // used for the warning below.
+            List<Object> emptyTypeList = new ArrayList<>();
             // resultList keeps typeInfoList order, and integration relies on that order to pick
             // the first or last result. An item with no types gets an empty list and so its
             // exceptionValue.
@@ -76,9 +79,20 @@
                 try {
                     extractResult = channelExtractor.execute(s, extractConfig);
                 } catch (Exception e) {
-                    log.error("提取项【" + dto.getName() + "】提取异常！", e);
+                    log.error("提取项【{}】提取异常！id={}，提取类型={}",
+                            dto.getName(), dto.getId(), relevancy.getExtractType(), e);
+                }
+                if (extractResult == null) {
+                    emptyTypeList.add(relevancy.getExtractType());
                 }
                 resultList.add(extractResult);
+            }
+            // One line per item with a gap, so a missing value can be traced to its types. The
+            // extracted content itself is not logged.
+            if (resultList.isEmpty() || !emptyTypeList.isEmpty()) {
+                log.warn("提取项【{}】存在无结果的提取类型！id={}，类型总数={}，无结果类型={}，整合类型={}",
+                        dto.getName(), dto.getId(), resultList.size(), emptyTypeList,
+                        dto.getIntegrationType());
             }
             ExtractRecord record = extractRecord(dto);
             integration(record, resultList, dto.getIntegrationType(), dto.getExceptionValue());
